The WeChat pay flow registers one app id when it is set up, but then sends whatever appid the server's pay JSON carries without comparing the two. An order made for another app id still goes out to WeChat, and the caller only hears a vague failure later, if anything comes back at all. The appid is also required in the JSON even though the app already knows its own id. A missing or empty appid should fall back to the registered id. An appid that differs from the registered id should fail at once as a parameter error, before anything is sent.

Today `WXPay` is built by `init(context, wxAppId)`. The constructor creates the API handle with a null app id and passes `wxAppId` to `registerApp`. After that the id is gone: the instance keeps only `wxApi` and the pending `callback`. `startPay` fills `req.appId` straight from `param.getString("appid")`. The only checks on the parsed request before `sendReq` are the empty tests on `prepayId` and `sign` and `req.checkArgs()`. Nothing ties the appid in the pay order to the id the handle was registered under.

That gap has two effects. First, if the server signs an order for another app (wrong environment, a stale config), the request still reaches `sendReq`. The caller then probably gets `ERROR_PAY` through `onResp`, or possibly no answer at all. The `callback` is only stored after a successful send, so a lost answer leaves it pending. Second, the JSON must carry an `appid` key even though the app already passed its id to `init`. A payload without it fails in the `JSONException` branch with `ERROR_PAY_PARAM`.

For the fix, the instance has to remember the registered id. I add a `private final String wxAppId` field and set it in the constructor next to `registerApp`. The constructor parameter has the same name, so the assignment uses `this.wxAppId`. I also expose it through a small public getter beside `getWXApi`. Then code that builds or logs pay requests can see which id is in force without tracking it separately. That getter adds no new behaviour for existing callers.

For parsing, `appid` becomes optional while the other six keys stay on `getString`. A missing sign, prepay id and so on still ends in the `JSONException` branch with `ERROR_PAY_PARAM`, exactly as now. For `appid` I use `param.has("appid") ? param.getString("appid") : null` instead of `optString`. That keeps the same conversion `getString` does today for present values. If the result is empty (absent or an empty string), `req.appId` takes the registered `wxAppId`. The comment above the parsing says all seven fields are required. That is no longer true, so it is rewritten to say six are required and appid falls back.

The mismatch check goes after the existing `prepayId`/`sign`/`checkArgs` test and before `sendReq`, as its own `else if` branch. It reports `ERROR_PAY_PARAM` and returns without storing the callback, like the other error paths. I put the comparison in a private helper. When no id was given to `init` (null or empty), there is nothing to compare against. In that case the helper lets any appid through, so such a setup keeps today's behaviour instead of suddenly rejecting every order. I use `equals`, an exact comparison. App ids are opaque tokens, and trimming or ignoring case would only hide a real server mistake.

I considered a new error code for the mismatch, but the constants `NO_OR_LOW_WX`, `ERROR_PAY_PARAM` and `ERROR_PAY` are what callers switch on. The existing pay screen's callback presumably maps them to messages already. A wrong appid in the pay parameters is a parameter error, so `ERROR_PAY_PARAM` is the honest code and needs nothing new from callers. I also considered overwriting the JSON's appid with the registered one unconditionally. But the server signs the parameters including appid, so silently swapping it would just move the failure to WeChat's signature check. Rejecting early is clearer.

Order of checks matters for one edge case. Suppose `init` got a null or empty id and the JSON has no appid. Then `req.appId` stays empty, and `checkArgs()` probably fails on it, giving `ERROR_PAY_PARAM` as now. The mismatch branch never runs. The other case: registered id present, JSON appid present and equal. Then the helper returns true and the flow reaches `sendReq` unchanged.

Example one: `init(ctx, "wxA")`, and the pay JSON has `"appid":"wxB"` and all other keys valid. Today `req.appId` is "wxB", `checkArgs` passes, `sendReq` runs, and the outcome depends on WeChat. With the change, the helper compares "wxA" with "wxB" and `callback.onError(ERROR_PAY_PARAM)` fires immediately. `this.callback` stays as it was, and nothing is sent.

Example two: `init(ctx, "wxA")`, and the JSON has the six other keys but no `appid`. Today `getString("appid")` throws, so the caller gets `ERROR_PAY_PARAM`. With the change, `req.appId` becomes "wxA", the check passes, and the request is sent. On success the callback is kept for `onResp`.

`onResp` is untouched. The `WXPayEntryActivity` path, which checks `getInstance()` and forwards `baseResp.errCode`, and the pay screen's `init` then `startPay` sequence both compile and behave as before for matching ids. Since `init` builds a fresh instance each time, the stored id always reflects the latest registration. That matches the existing comment about re-registering with the current appId.

Both documentation comments need to follow. The file header describing `startPay` gets a sentence on the appid fallback and rejection. The Chinese Javadoc listing the JSON keys gets a line saying appid may be omitted and must match the registered id otherwise. Otherwise the comments would describe a stricter parser than the code has.

A test should pin down three cases, each with WeChat reported installed and `sendReq` stubbed. A mismatched appid yields exactly one `onError(ERROR_PAY_PARAM)`, no `sendReq` call, and no later delivery from `onResp(ERR_OK)`. A missing appid leads to a `sendReq` whose `PayReq.appId` equals the registered id. An empty id at `init` with any appid behaves as today. It is also worth asserting that a payload missing `sign` still gives `ERROR_PAY_PARAM`, to show that relaxing appid did not relax the other keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide WeChat API handle that init creates; getInstance returns null until init
  * has run. startPay checks the installed client, parses the server's pay JSON into a PayReq and
- * sends it, keeping the callback only after a successful send. onResp, called from
+ * sends it, keeping the callback only after a successful send. The JSON's appid may be left out and
+ * then defaults to the id given to init; an appid that differs from that id is rejected with
+ * ERROR_PAY_PARAM before sending. onResp, called from
  * WXPayEntryActivity, maps the result code to one callback method and then drops the callback, so
  * each kept callback hears at most one result.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 微信支付。支付参数为服务器返回的 JSON：appid、partnerid、prepayid、package、noncestr、timestamp、sign；
+ * appid 可省略，省略时使用 init 注册的 appId；与注册的 appId 不一致时按参数错误处理。
  * 结果由 WXPayEntryActivity 交回 onResp。
  */
 public class WXPay {
@@ -31,12 +34,15 @@
 
   private static WXPay wxPay;
   private final IWXAPI wxApi;
+  // init 注册的 appId，用于补全或核对支付参数中的 appid
+  private final String wxAppId;
   private WXPayResultCallBack callback;
 
   private WXPay(Context context, String wxAppId) {
     // The app id is left null here and given to registerApp instead.
     wxApi = WXAPIFactory.createWXAPI(context, null);
     wxApi.registerApp(wxAppId);
+    this.wxAppId = wxAppId;
   }
 
   // 每次用当前的 appId 重新注册
@@ -53,6 +59,10 @@
     return wxApi;
   }
 
+  public String getWXAppId() {
+    return wxAppId;
+  }
+
   public void startPay(String payParam, WXPayResultCallBack callback) {
     // Fails early with NO_OR_LOW_WX when WeChat is missing or its API level is below the pay
     // minimum, before any parsing.
@@ -62,10 +72,14 @@
     }
     PayReq req = new PayReq();
     try {
-      // getString throws for any missing key, so all seven fields are required; for example, JSON
-      // without sign gives ERROR_PAY_PARAM.
+      // getString throws for any missing key, so the six fields other than appid are required; for
+      // example, JSON without sign gives ERROR_PAY_PARAM. A missing or empty appid falls back to
+      // the app id given to init.
       JSONObject param = new JSONObject(payParam);
-      req.appId = param.getString("appid");
+      req.appId = param.has("appid") ? param.getString("appid") : null;
+      if (TextUtils.isEmpty(req.appId)) {
+        req.appId = wxAppId;
+      }
       req.partnerId = param.getString("partnerid");
       req.prepayId = param.getString("prepayid");
       req.packageValue = param.getString("package");
@@ -78,6 +92,10 @@
     }
     if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign) || !req.checkArgs()) {
       callback.onError(ERROR_PAY_PARAM);
+    } else if (!isRegisteredAppId(req.appId)) {
+      // The order was made for another app id than the one registered with WeChat; report it as a
+      // parameter error instead of sending it.
+      callback.onError(ERROR_PAY_PARAM);
     } else if (wxApi.sendReq(req)) {
       // Kept only after a successful send; the error paths call the given callback directly
       // instead.
@@ -85,6 +103,12 @@
     } else {
       callback.onError(ERROR_PAY);
     }
+  }
+
+  // Whether appId matches the id given to init. With no id given to init there is nothing to
+  // compare against, so any appid passes as before.
+  private boolean isRegisteredAppId(String appId) {
+    return TextUtils.isEmpty(wxAppId) || wxAppId.equals(appId);
   }
 
   // 微信返回的支付结果
